MainActivity already reports when it is created and destroyed, but those two calls do nothing, so the app cannot answer whether the main screen currently exists. Other screens could use that answer, for example to decide whether to return to an existing main screen or start a fresh one. Make those reports count, and let callers ask whether a MainActivity is alive and how many instances are. The answer must stay correct when a second instance appears before an older one is destroyed. A stray extra destroy report must not corrupt it. The existing calls keep their current signatures.

The class is a set of process-wide static flags with one getter and one setter per screen. Two of the flags track foreground state through onResume and onPause, and all flags reset to false when the process restarts. Next to the flags sit `setMainActivityCreated()` and `setMainActivityDestroyed()`. Both take no arguments and have empty bodies. MainActivity calls both, probably from onCreate and onDestroy, so the lifecycle hooks are already in place. The information they carry is simply thrown away.

The need follows from this. There is no `isMainActivityCreated()` to go with the others, and nothing records whether a main screen exists. Any screen that wants to act differently depending on whether the user can fall back to the main screen has nothing to ask. The reporting is done and the storage and query are missing, so the gap is small and clearly scoped.

The obvious move is to copy the pattern used for every other screen: a `mainActivityCreated` boolean, set true in one method and false in the other. I do not think that is enough here. The LuckyTableActivity and StoryActivity flags are toggled in onResume and onPause, and at most one of those screens is in the foreground at a time, so a boolean fits them. Creation and destruction are different. Two MainActivity instances can be alive at once, for instance when the activity is launched again into another task, or when a new instance is created before an old one finishes tearing down. With a boolean, the sequence created, created, destroyed ends with false even though one instance is still alive. A counter handles that sequence correctly.

I will add a private static `mainActivityInstances` int. `setMainActivityCreated()` increments it and `setMainActivityDestroyed()` decrements it. `isMainActivityCreated()` returns whether the count is above zero, and `getMainActivityInstanceCount()` exposes the number itself. The boolean getter matches the naming of the other screens. The count is for callers that need to know whether they hold the last instance. For example, an activity deciding in onDestroy whether it is the final main screen can read a count of 1 before it reports its own destruction.

Both existing method names and their empty parameter lists stay exactly as they are. Changing them to take a boolean, like the other setters, would break the two calls MainActivity already makes. Keeping the no-argument form also fits a counter better, since "created" and "destroyed" are events rather than values to assign.

For an unmatched destroy report, the decrement only happens when the count is above zero. If MainActivity ever reports destruction without a matching creation, perhaps because of an early return in onCreate before the report, an unguarded counter would go to -1. Every later pair would then look like zero live instances, and `isMainActivityCreated()` would be wrong for the rest of the process. Clamping at zero means one stray call costs nothing after the next real creation. The opposite mismatch, a creation never followed by a destruction, cannot be fixed from here. It shows up as a count that stays too high, and the setter documentation says each instance must call each method exactly once.

Concurrency needs no new mechanism. The existing field comment says these statics are written from lifecycle callbacks on the main thread with no synchronization. The counter follows the same rule, so a plain int with ++ and -- is consistent with the rest of the class. An AtomicInteger would suggest cross-thread use that the class does not support for any other field.

Two concrete examples. Today, after MainActivity is created, then created again, then one instance is destroyed, nothing is stored and no method can report anything. After the change, the count moves 0 to 1 to 2 to 1, `isMainActivityCreated()` returns true and `getMainActivityInstanceCount()` returns 1. In the second example a fresh process receives `setMainActivityDestroyed()` first. Today that does nothing. Afterwards the count stays at 0, `isMainActivityCreated()` is false, and a following `setMainActivityCreated()` brings it to 1, not to 0 as an unguarded decrement would.

Some documentation changes too. The class comment currently describes only flags that reset to false. It needs a sentence saying MainActivity is tracked by a live-instance count from creation to destruction, not by foreground state, and that the count resets to zero on process restart. The new field gets its own comment explaining why it is a count, so that nobody later reduces it to a boolean to match its neighbours. The two setters get short comments stating where they are meant to be called and that an unmatched destroy is ignored. The other flags, their getters and setters, and the EmojiCompat setup in `onCreate` stay as they are.

A unit test should check the create, create, destroy sequence giving a count of 1 and `isMainActivityCreated()` true. It should check that a destroy at zero leaves the count at zero. It should check that a full balanced sequence ends with `isMainActivityCreated()` false. Because the state is static and the class offers no reset, each test has to balance its own calls or run in a fresh process. Otherwise tests will leak counts into each other. The existing launcher test only checks the application type and does not touch these statics, so it should not be affected.

Callers that only report creation and destruction see no difference in behaviour. The two calls compile as before and still return nothing. What is new is that the reports are now stored and can be queried.

@@ -7,8 +7,11 @@
 
 /**
  * Process-wide static flags. LuckyTableActivity and StoryActivity set theirs true in onResume and
- * false in onPause, so a flag is true only while that screen is in the foreground. All flags reset
- * to false when the process restarts.
+ * false in onPause, so a flag is true only while that screen is in the foreground. MainActivity is
+ * tracked differently: it reports its creation and destruction, and the app keeps a count of live
+ * MainActivity instances, so the main screen counts as existing while at least one instance has
+ * been created and not yet destroyed. All flags reset to false, and the count to zero, when the
+ * process restarts.
  */
 public class PhiApp extends Application {
 
@@ -25,6 +28,13 @@
     private static boolean storyCreated = false;
     private static boolean welcomeActivityCreated = false;
     private static boolean winnerActivityCreated = false;
+
+    /**
+     * Number of MainActivity instances that have been created and not yet destroyed. A count rather
+     * than a flag, because a second instance can be created before an older one is destroyed, and
+     * the older one's destruction must not hide the newer one.
+     */
+    private static int mainActivityInstances = 0;
 
     @Override
     public void onCreate() {
@@ -71,6 +81,21 @@
         return winnerActivityCreated;
     }
 
+    /**
+     * Returns true while at least one MainActivity instance has been created and not yet destroyed.
+     */
+    public static boolean isMainActivityCreated() {
+        return mainActivityInstances > 0;
+    }
+
+    /**
+     * Returns how many MainActivity instances are currently alive, as reported through
+     * {@link #setMainActivityCreated()} and {@link #setMainActivityDestroyed()}.
+     */
+    public static int getMainActivityInstanceCount() {
+        return mainActivityInstances;
+    }
+
     public static void setBorsaCreated(boolean borsaCreated) {
         PhiApp.borsaCreated = borsaCreated;
     }
@@ -99,11 +124,20 @@
         PhiApp.winnerActivityCreated = winnerActivityCreated;
     }
 
+    /**
+     * Records that a MainActivity instance has been created. Call once per instance, from onCreate.
+     */
     public static void setMainActivityCreated() {
-
+        mainActivityInstances++;
     }
 
+    /**
+     * Records that a MainActivity instance has been destroyed. Call once per instance, from
+     * onDestroy. An unmatched call leaves the count at zero instead of making it negative.
+     */
     public static void setMainActivityDestroyed() {
-
+        if (mainActivityInstances > 0) {
+            mainActivityInstances--;
+        }
     }
 }
